Holding a step button keeps the chart scrolling until the finger is lifted or the touch is cancelled, even when the finger has long since slid off the button. Someone who drags away to abandon a press sees the chart run on with nothing under the finger to explain it. Scrolling should stop once the finger has clearly left the button, for both step buttons, and stay stopped until the next press, even if the finger slides back. Small wobbles at the edge must not interrupt a hold. Click reporting on release and cancel should stay as it is.

The listener reacts to a press and to its end, and to nothing in between. A press resets selectedIndex to 0 and posts the scroll runnable with a delay of 0, and a release or a cancel removes it. The header comment says the runnable reposts itself until it is removed, so the repeat has no end of its own. Whatever else happens during the hold, only action 1 or action 3 stops it.

The gap is the move event. Android keeps delivering a gesture to the view that took the press, even when the finger travels beyond its edges, so the listener does receive an event with action 2 once the finger is outside. Neither the press condition nor the release condition matches 2, so the event falls through and the callback stays queued. The user has left the button, yet the chart goes on stepping until the finger comes up. Modes 0 and 1 have the same shape, so both buttons share the fault.

The natural fix is a branch for action 2 that removes the callback when the position lies outside the view. MotionEvent gives coordinates relative to the view that receives the event, so comparing getX and getY with zero and with the view's width and height is enough; no screen position is needed. The existing conditions compare raw action values, and I keep that convention and extend the comment that explains the codes, because it would otherwise omit the one I add.

A strict test against the edges would be too eager. A thumb held near the border drifts by a few pixels, and a hold that dies from such a wobble is worse than the present behaviour. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which takes the screen density into account. I widen the bounds by it on every side. A constant of my own would need scaling and justification, and would probably differ from how other controls on the device feel.

Take a button 120 pixels wide and 90 high on a device whose slop is 16, with the finger moving to x 150, y 40. Today the action is 2, no condition matches, and the runnable remains queued. With the new check, 150 is not below 120 plus 16, so the finger counts as gone and the callback is removed. If the finger moves only to x 130, y 40, it is past the edge but still below 136, so the hold continues as it does now. On the left, x of -16 still counts as inside and -17 does not.

Coming back onto the button needs a decision. I could restart the runnable when the finger returns, but then the listener would have to remember that it had stopped, and decide whether the step counter starts afresh or carries on. Leaving the repeat stopped until a new press is simpler and more predictable: only action 0 posts the runnable, so sliding back does nothing by itself. It also means the listener needs no extra state, since removing a callback that is no longer queued is harmless, and further moves outside merely repeat that.

I leave the end of the gesture alone. A lift or a cancel still goes through its own branch, removes the callback again without effect, and reports the click as today, even when the finger is outside. One could argue that an abandoned press should not count as a click, but the comment there states the present rule openly, and the activity may depend on it in a way I would have to check first. Stopping the runaway scroll does not require touching it, and the events still reach the view's own touch handling as the header describes.

Two inputs need care in the bounds check. The listener tolerates a null view when handling a press, and a null view has no size to compare against, so the check answers that nothing has been left and the move passes through as before. A null event cannot reach it, because the action value is null in that case and the condition fails first. With several fingers, getX and getY describe the first pointer in the event, so that finger decides; I accept this, as tracking every pointer would be heavy for a step button.

The check belongs in one private helper, because both modes need the same answer and the limits should not drift apart between them. The branches themselves stay separate, since each works on its own runnable and the two cases are already written out side by side. The stop should take effect at once, provided the handler runs on the main thread, which is probably so but should be confirmed in the activity; otherwise a runnable in the middle of a step could still repost itself.

A test should press, move well outside and confirm that the callback is gone, for both modes. It should also move just past the edge but within the slop and confirm that it is still queued, and try the exact limits on each side. A third case should slide out and back in and find nothing posted, then press again and see the repeat start. Finally, a release outside should still report its click, so that this rule does not change by accident.

@@ -1,20 +1,25 @@
 /*
  * Turns press and release on a step button into repeated scrolling. Pressing resets the activity's
  * step counter and posts the scroll runnable at once; lifting or cancelling removes the runnable
- * and reports a click. The runnable reposts itself until then, so removing it is what stops the
- * scrolling. Every event is also passed on to the view's own touch handling.
+ * and reports a click. Sliding the finger off the button removes the runnable as well, but reports
+ * nothing until the finger is lifted. The runnable reposts itself until it is removed, so removing
+ * it is what stops the scrolling. Every event is also passed on to the view's own touch handling.
  */
 package app.weldalia;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldalia.hydro.weldaLiaTracker.WeldaLiaTrackerActivity;
 
 /**
  * Modes 0 and 1 drive press-and-hold stepping through primaryListener and secondaryListener. Any
  * other mode leaves the event unconsumed.
+ *
+ * <p>A hold ends as soon as the finger has clearly left the button. Sliding back onto it does not
+ * resume the stepping; that takes a new press.
  */
 public final class RepeatTouchListener implements View.OnTouchListener {
     public final int mode;
@@ -25,13 +30,31 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the finger has moved off the view. The bounds are widened by the platform's
+     * touch slop on every side, so that a slight drift over the edge does not end a hold. A null
+     * view has no bounds to leave and never counts as left.
+     */
+    private static boolean hasLeftView(View view, MotionEvent motionEvent) {
+        if (view == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the view's own top left corner.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean insideWidth = x >= -slop && x < view.getWidth() + slop;
+        boolean insideHeight = y >= -slop && y < view.getHeight() + slop;
+        return !(insideWidth && insideHeight);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
             case 0: {
                 WeldaLiaTrackerActivity activity = (WeldaLiaTrackerActivity) this.target;
-                // Action codes are compared as raw values: 0 is ACTION_DOWN, 1 is ACTION_UP and 3
-                // is ACTION_CANCEL. A null event matches none of them.
+                // Action codes are compared as raw values: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+                // ACTION_MOVE and 3 is ACTION_CANCEL. A null event matches none of them.
                 Integer num = null;
                 if (motionEvent != null) {
                     num = Integer.valueOf(motionEvent.getAction());
@@ -45,6 +68,10 @@
                     // and the delay at 500 ms.
                     activity.selectedIndex = 0;
                     handler.postDelayed(primaryListener, 0);
+                } else if (num != null && num.intValue() == 2 && hasLeftView(view, motionEvent)) {
+                    // Only a new press posts the runnable again, so sliding back onto the button
+                    // leaves the scrolling stopped. The click still waits for release or cancel.
+                    handler.removeCallbacks(primaryListener);
                 } else if ((num != null && num.intValue() == 3) || (num != null && num.intValue() == 1)) {
                     handler.removeCallbacks(primaryListener);
                     ba.i_2.s(view);
@@ -71,6 +98,9 @@
                 if (num2 != null && num2.intValue() == 0) {
                     activity2.selectedIndex = 0;
                     handler2.postDelayed(secondaryListener, 0);
+                } else if (num2 != null && num2.intValue() == 2 && hasLeftView(view, motionEvent)) {
+                    // As in mode 0, the scrolling stays stopped until the next press.
+                    handler2.removeCallbacks(secondaryListener);
                 } else if ((num2 != null && num2.intValue() == 3) || (num2 != null && num2.intValue() == 1)) {
                     handler2.removeCallbacks(secondaryListener);
                     ba.i_2.s(view);
